TeaserBookmarkAlt leaves the strip between the lead image and the end guide empty, and callers have no way to use it. On a 400px-wide card that is 112px beside the image. Let callers optionally supply their own composable content for that strip, for example a small label or a short list of facts. The content should keep a small gap from the image and stay within the image's height, so that it does not run into the teaser text below. Cards that supply nothing must keep compiling and look exactly as they do today.

The layout is bounded by three guidelines: 5% in from each side and 67% from the start. The comment at the centre guide already gives the consequence. In a 400px-wide parent the guides fall at 20, 268 and 380, the image spans 248px, and nothing is constrained into the strip to its right. The refs are imageBadge, image, text and bookmark, and the parameter list ends at showBadge, so a caller cannot reach that strip.

A caller could stack something on top of the card from outside, but it would then have to repeat the 67% and 5% fractions and guess where the image starts and ends vertically. Those positions are only known inside the ConstraintLayout, through centerGuide, endGuide and the image reference. That is why the option belongs in this composable. I prefer a nullable composable slot to a fixed parameter such as a string, because the card should decide where the content goes and not what it is.

Another way to use the space would be a flag that stretches the image to the end guide. That changes the image's size and therefore moves everything placed below it, and it gives up the 67% split that this variant is built around. A slot leaves the image as it is and only fills what is empty, so I choose the slot.

Horizontally, the slot runs from centerGuide to endGuide with fillToConstraints as its width and space2 as its start margin, so the content does not touch the image. Vertically, the height needs more care. The text is linked between image.bottom and bookmark.bottom, so it takes no account of anything in the strip. If the slot wrapped its content, tall content could extend past the image and overlap the text. I therefore link the slot to image.top and image.bottom and use fillToConstraints for the height as well, which makes the image decide the available height. The slot also gets the same space4 bottom padding as the image, so both end on the same line.

With a 400px-wide parent, the strip from 268 to 380 is empty under the present lines whatever the caller wants. Under the new lines, a caller that passes content gets a box that starts at 268 plus space2 and ends at 380, which is 112px minus that margin. In a 1000px-wide parent the guides fall at 50, 670 and 950, so the strip is 280px wide before the margin. When the caller passes nothing, the strip is still empty in both cases.

For compatibility, the new parameter comes last and defaults to null, so calls that pass the present arguments, by position or by name, still compile. Being last also lets a caller write the content as a trailing lambda. When it is null, no Box is composed at all, so the only difference inside the layout is one reference that no child uses. The existing constraints of the text and the button are not touched.

Some limits remain. On a narrow card the strip becomes small, and content that needs more room has to wrap or truncate itself, because the box offers no more than the strip. The same holds for content taller than the image. I think that is the right trade, since the teaser text matters more than the extra content. The top edge follows image.top, so the slot starts level with the image wherever the image begins. The comment about the empty strip becomes false once content is supplied, so it has to say when the strip is filled, and the header should mention the option too.

A layout test should pin three things. With content supplied, its bounds lie between the centre and end guides, and its bottom does not pass the image's bottom. With deliberately tall content, the text keeps the position it has without any content. With no content supplied, the bounds of the image, text and button equal those of a card built with today's arguments.

@@ -4,9 +4,13 @@
  * children: 5% from each side and 67% from the start. The text takes its end and bottom from the
  * button. The button is anchored to the parent, so the text's box depends on where the button
  * lands.
+ *
+ * A caller may fill the strip between the image and the end guide with side content. That content
+ * is held to the image's height, so that it does not run into the text below.
  */
 package app.teaser2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,19 +29,21 @@
     bookmarked: Boolean,
     toggleBookmark: () -> Unit,
     modifier: Modifier = Modifier,
-    showBadge: Boolean
+    showBadge: Boolean,
+    // Shown in the strip beside the image. The strip stays empty when this is null.
+    sideContent: @Composable (() -> Unit)? = null
 ) {
 
     ConstraintLayout(
         modifier = modifier
     ) {
-        val (imageBadge, image, text, bookmark) = createRefs()
+        val (imageBadge, image, text, bookmark, sideStrip) = createRefs()
 
         // Vertical guidelines at 5% from either side, plus one splitting image and text at 67%
         val startGuide = createGuidelineFromStart(0.05f)
         val endGuide = createGuidelineFromEnd(0.05f)
         // For a 400px-wide parent, the guides fall at 20, 268 and 380. The image then spans 248px,
-        // and nothing else is constrained into the strip to its right.
+        // and the 112px strip to its right stays empty unless the caller passes sideContent.
         val centerGuide = createGuidelineFromStart(0.67f)
 
         BreakingNewsBadge(
@@ -77,6 +83,23 @@
                     linkTo(top = image.bottom, bottom = bookmark.bottom)
                 }
         )
+        if (sideContent != null) {
+            Box(
+                modifier = Modifier
+                    // The same bottom padding as the image, so that both end on the same line.
+                    .padding(bottom = LocalDimensions.current.space4)
+                    .constrainAs(sideStrip) {
+                        width = Dimension.fillToConstraints
+                        // The height comes from the image. The text starts from image.bottom, so
+                        // taller side content would otherwise run into it.
+                        height = Dimension.fillToConstraints
+                        linkTo(start = centerGuide, end = endGuide, startMargin = space2)
+                        linkTo(top = image.top, bottom = image.bottom)
+                    }
+            ) {
+                sideContent()
+            }
+        }
         BookmarkButton(
             bookmarked = bookmarked,
             onBookmarkClick = toggleBookmark,
